Several share paths end without any answer to the caller. When Messenger is missing, the share is dropped after a log line and no callback runs. An unsupported share type does nothing at all. If LINE is absent, the scheme share throws straight out of the call. Any launch that finds no activity to handle it behaves the same way. The LINE path also reads the app's version and can throw on an unusual version string. Callers should get a failure callback whenever a share cannot start, and an unusual version must no longer crash the share.

A share here can end in three ways. The launch returns a result through shareActivityResult. FbActivity reports back through shareSuccess or shareFailed. Or nothing happens at all. The third outcome is the problem. A caller that registers a callback on its ShareParams has no way to tell a share that is still open from one that never started. A UI waiting on onSuccess or onFailed, for example to clear a spinner or re-enable a button, stays stuck.

The silent endings are easy to find. shareToMessengerNative calls getPackageInfo for the Messenger package inside a try. When that package is missing, NameNotFoundException lands in the catch, a line is logged, and the method returns. Its own comment says no callback is called. The ActivityNotFoundException catch in the same method does the same. The default branch of share() is a bare break, so an unsupported share type stores the params and then does nothing.

Other paths fail loudly instead of silently. shareTextToLineWithScheme passes a line:// VIEW intent straight to startActivityForResult. With no LINE installed, nothing resolves that intent and ActivityNotFoundException propagates out of the call. shareText, LaunchNativeShare and facebookShareUrl also call the activity directly without any catch. That is less likely to fail for a chooser or for the in-app FbActivity, but it is the same kind of hole.

shareTextToLineWithNative has a quieter flaw. Its try block reads the LINE versionName, splits it on dots and runs Integer.parseInt on the first part, then discards the number. The catch only covers NameNotFoundException. A version string whose first segment is not numeric throws NumberFormatException, and a null versionName throws NullPointerException. Neither is caught, so a purely decorative check can break the share. When LINE is missing, the catch just prints the stack trace and the code goes on to build a chooser restricted to the LINE package. That most likely shows an empty chooser, which may or may not come back as a cancel.

The goal is simple. Every attempt that cannot start should produce one failure callback at once, and nothing should throw out of these methods because a target is absent. I see two recurring checks. One asks whether a package is installed before sending to it. The other catches ActivityNotFoundException around a launch that expects a result. I will put each in a small private static helper. isPackageInstalled asks the PackageManager for the package with flags 0 and turns NameNotFoundException into false. startShareForResult wraps startActivityForResult, and on ActivityNotFoundException it logs with TAG, prints the trace and calls getInstance().shareFailed(). The failure goes through the existing shareFailed, so it reaches the stored mShareParams callback, the same place a RESULT_CANCELED from shareActivityResult would reach.

The code suggests another option: keep the per-method try/catch blocks and add a shareFailed call to each catch. That would leave the unused version parsing in place, and with it the unchecked exceptions. It would also repeat the catch-and-report block in five launches. I prefer the helpers because the version number is never used. Dropping the parse removes a crash source and changes nothing a caller depends on. The install check only needs to know that the package exists.

For LINE native, the method will first check for jp.naver.line.android. If it is missing, the method logs, calls shareFailed and returns before building any intent. Otherwise it builds the same ACTION_SEND intent with the same flags, package and empty chooser title, and launches through startShareForResult with REQUEST_CODE_LINE_NATIVE_SHARE. Messenger follows the same pattern. It keeps its existing "ShareToMessengerNative" log text for the missing-app case, calls shareFailed and returns; otherwise it sets the package and launches through the helper with REQUEST_CODE_MESSENGER_NATIVE_SHARE. The previous GET_META_DATA flag only served the discarded version read, so flags 0 are enough. shareTextToLineWithScheme, shareText and LaunchNativeShare route their launches through the helper and keep their request codes, so shareActivityResult still recognises their results.

facebookShareUrl uses startActivity and not a result launch, so it gets its own catch. ActivityNotFoundException there logs, prints the trace and calls shareFailed. The surrounding comment about why mShareParams is stored stays true. In share(), the default branch will log the unsupported type and call shareFailed. The comment above the dispatch currently says an unknown type launches nothing but still replaces the stored params. I will reword it to say such a type also reports failure. The old Messenger comment that promised no callback goes away with the block it described.

Here is a concrete case. Take share() with MESSAGE_SHARE on a device without Messenger. Today getPackageInfo throws NameNotFoundException, "Share failed! Messenger is not installed!" is logged, and the callback never hears anything. After the change, the same message is logged and onFailed runs once on the params stored at the top of share(). A second case is shareTextToLineWithScheme with text "hi" on a device without LINE. Today the VIEW intent for line://msg/text/hi reaches startActivityForResult, ActivityNotFoundException escapes, and the caller has to catch it or crash. After the change the exception is caught, logged, and onFailed is called on whatever params are stored.

That second case shows a limit I am keeping on purpose. shareTextToLineWithScheme and LaunchNativeShare do not set mShareParams. Their failure goes to the most recently stored params, just as their results already do through shareActivityResult. The header comment already warns about the shared static params, and fixing that belongs to a different change. The path taken when a launch succeeds is the same as before, so a successful share still reports through shareActivityResult or FbActivity exactly as it does now.

I also need to make sure no share gets two callbacks. When startShareForResult catches an exception, the activity never started, so no result will arrive later under that request code. When the install check fails, the method returns before any launch. In both cases the failure is the only report. Installed targets keep their current behaviour, including a cancel from the chooser arriving as a failure through the result path. The PackageInfo import will no longer be used. I will leave it alone rather than tidy imports as part of this work.

A null share type still fails at the switch in share(), which is outside this task. An empty share text is also still sent as it is today. These paths do start; they are just poor, and changing them is a separate decision. The LINE chooser also stays: when LINE is installed, the chooser restricted to it behaves as before.

Tests should fake a PackageManager that throws NameNotFoundException for the LINE and Messenger packages. They should assert that onFailed runs exactly once and that startActivityForResult is never called. A second set should make the activity throw ActivityNotFoundException from startActivityForResult and from startActivity, for the scheme, chooser and Facebook launches. They should check that nothing escapes and that onFailed runs once. A test with an installed LINE whose versionName is non-numeric or null should show that the chooser launches without an exception. Finally, a test should reach the default branch, if the share type enum has a value not covered by the switch, and expect a single onFailed.

@@ -73,27 +73,19 @@
     public static void shareTextToLineWithScheme(final Activity activity, String textContent){
         String url= "line://msg/text/" + textContent;
         Uri uri = Uri.parse(url);
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri),REQUEST_CODE_LINE_NATIVE_SHARE);
+        startShareForResult(activity, new Intent(Intent.ACTION_VIEW, uri), REQUEST_CODE_LINE_NATIVE_SHARE);
     }
 
     /**
      * 分享文本到line
      */
     public static void shareTextToLineWithNative(Activity activity, ShareParams shareParams){
-        // A missing LINE package is only printed; the send intent below is still built and
-        // launched.
-        try {
-            PackageManager pkManager=activity.getPackageManager();
-            PackageInfo packageInfo = pkManager.getPackageInfo("jp.naver.line.android", 0);
-            if(packageInfo!=null){
-                String versionName= packageInfo.versionName;
-                String[] versionNumbers=versionName.split("\\.");
-                if(versionNumbers.length>0){
-                    Integer.parseInt(versionNumbers[0]);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Without LINE there is nothing to offer, so the share fails at once instead of opening an
+        // empty chooser.
+        if(!isPackageInstalled(activity, "jp.naver.line.android")){
+            Log.d(TAG,"Share failed! Line is not installed!");
+            getInstance().shareFailed();
+            return;
         }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -104,7 +96,7 @@
         // Limiting the intent to the LINE package means the chooser, which has an empty title,
         // offers only LINE.
         shareIntent.setPackage("jp.naver.line.android");
-        activity.startActivityForResult(Intent.createChooser(shareIntent, "") , REQUEST_CODE_LINE_NATIVE_SHARE);
+        startShareForResult(activity, Intent.createChooser(shareIntent, "") , REQUEST_CODE_LINE_NATIVE_SHARE);
     }
 
     /**
@@ -121,7 +113,7 @@
         // A chooser lets the user pick a target app, and its result comes back under
         // REQUEST_CODE_NATIVE_SHARE.
         Intent chooser = Intent.createChooser(shareIntent,"Share to:");
-        activity.startActivityForResult(chooser, REQUEST_CODE_NATIVE_SHARE);
+        startShareForResult(activity, chooser, REQUEST_CODE_NATIVE_SHARE);
     }
 
     /**
@@ -136,7 +128,7 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT,msg);
 
         Intent chooser = Intent.createChooser(shareIntent,"Share to:");
-        activity.startActivityForResult(chooser, REQUEST_CODE_NATIVE_SHARE);
+        startShareForResult(activity, chooser, REQUEST_CODE_NATIVE_SHARE);
     }
 
     /**
@@ -151,7 +143,13 @@
         intent.putExtra(FbActivity.ACTION, FbActivity.ACTION_SHARE);
         // The link is the "img" field of a random entry, chosen by getShareUrl.
         intent.putExtra(FbActivity.SHARE_URL, getShareUrl(shareParams.getSceneId()));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG,"Facebook share failed!");
+            e.printStackTrace();
+            getInstance().shareFailed();
+        }
     }
 
     /**
@@ -162,21 +160,39 @@
         intent.setType("text/plain");
         String msg = getShareText(shareParams.getSceneId());
         intent.putExtra(Intent.EXTRA_TEXT,msg);
-        try{
-            // When Messenger is absent this throws NameNotFoundException; it is caught below, so
-            // nothing launches and no callback is called.
-            PackageInfo info= activity.getPackageManager().getPackageInfo("com.facebook.orca", PackageManager.GET_META_DATA);
-            String appVersionName=info.versionName;
-            String version=appVersionName.split("\\.")[0];
-            intent.setPackage("com.facebook.orca");
-            activity.startActivityForResult(intent, REQUEST_CODE_MESSENGER_NATIVE_SHARE);
-        }catch (PackageManager.NameNotFoundException e){
+        // Without Messenger nothing can be launched, so the share fails at once.
+        if(!isPackageInstalled(activity, "com.facebook.orca")){
             Log.d("ShareToMessengerNative","Share failed! Messenger is not installed!");
+            getInstance().shareFailed();
+            return;
+        }
+        intent.setPackage("com.facebook.orca");
+        startShareForResult(activity, intent, REQUEST_CODE_MESSENGER_NATIVE_SHARE);
+    }
+
+    /**
+     * Whether the app with the given package is installed on the device.
+     */
+    private static boolean isPackageInstalled(Activity activity, String packageName){
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent for a result. When no activity can take it, no result will ever reach
+     * shareActivityResult, so the share is reported as failed right away.
+     */
+    private static void startShareForResult(Activity activity, Intent intent, int requestCode){
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG,"Share failed! No activity for requestCode=" + requestCode);
             e.printStackTrace();
-
-        } catch (ActivityNotFoundException e) {
-            Log.d("ShareToMessengerNative","Share failed!");
-            e.printStackTrace();
+            getInstance().shareFailed();
         }
     }
 
@@ -276,7 +292,7 @@
     @Override
     public void share(Activity activity, ShareParams shareParams) {
         // Stored before dispatch so the result path can find the callback; an unknown share type
-        // launches nothing but still replaces the stored params.
+        // launches nothing, still replaces the stored params and is reported as failed.
         FNShare.mShareParams = shareParams;
         switch (shareParams.getShareType()){
             case LINE_SHARE:
@@ -292,6 +308,9 @@
                 FNShare.facebookShareUrl(activity, shareParams);
                 break;
             default:
+                // Nothing can be launched for this type, so the caller hears of it at once.
+                Log.d(TAG,"Unsupported share type: " + shareParams.getShareType());
+                shareFailed();
                 break;
         }
     }
